Paying an order goes ahead even when the server's parameters are unusable. A missing value reaches Alipay as the word "null", and a zero or non-numeric amount is signed like any other. A blank trade number from the caller hides the good one in the parameters.

An order without partner, seller, trade number, subject, amount or notify address, or whose amount is not a number above zero, should be refused with a clear message before signing. A blank caller trade number should count as not given. A missing or blank body should show the subject, so customers never read "null". Complete orders must go out unchanged.

The order text in getOrderInfo is plain string concatenation over the getters of mParams. Java turns a null reference into the four letters null when it concatenates, so an absent value does not fail anywhere. It becomes a quoted value that looks like data. Execute takes whatever getOrderInfo returns and passes it straight to sign, so nothing between the server's answer and the signature asks whether the order makes sense.

The consequences differ by field. A wrong partner or seller is probably turned away by Alipay, and the user then sees a failure that says nothing about the cause. The notify address is worse: with getNotify_url returning null, the present text carries notify_url="null", and if that payment is accepted, the server probably never hears of it. The body is milder but visible, since a customer may well read the word null as the description of what is being paid.

The trade number has a separate gap. The present expression picks mOutTradeNo whenever it is not null, so an empty string counts as given. If the caller passes "" and the parameters hold A100, the text today says out_trade_no="" and the usable number is dropped. Treating blank like null yields out_trade_no="A100" for the same input. Any caller number with text in it still wins, exactly as now.

I want the check in Execute before getOrderInfo is called, and not inside getOrderInfo. The builder returns a String, and letting it return null for a bad order would mix two jobs and still leave Execute unable to say what was wrong. A small method that returns either the message to show or null keeps the decision in one place, and Execute only has to show the toast and return.

Throwing from the constructor or from Execute is the other obvious route, and I reject it. Both MyRouteActivity and OrderPayActivity create the task and then simply call Execute, which returns nothing. An exception would turn bad server data into a crash in those screens, whereas a toast follows the way the file already talks to the user, and neither screen has to change.

Not every field deserves a refusal. Partner, seller, trade number, subject, amount and notify address are the ones the order cannot sensibly do without. The body is only descriptive, and an order without one can probably be paid today, so blocking it would take away something that works. Falling back to the subject gives the customer a meaningful text. Since the subject is itself required, the fallback always has something to offer once the check has passed.

For the amount, presence alone is too weak. With a total_fee of "0.00" the present lines build total_fee="0.00" and sign it. Under the new check, BigDecimal parses that to a value whose signum is 0, so the order is refused with the message about the amount. A value such as "abc" raises NumberFormatException, which I catch and treat the same way. "12.50" has signum 1 and goes on to the same text as before.

I deliberately stop at "a number above zero". I could also insist on two decimals or an upper limit, but those are the payment service's rules, and a local copy could drift and block an order it would accept. BigDecimal is the right parser here because it is exact and, unlike Double.parseDouble, does not accept NaN or Infinity as numbers.

Whitespace needs a clear rule. A value made only of blanks is as useless as a missing one, so the presence check trims before measuring length. The amount is also trimmed before parsing, so a stray space does not cause a new refusal. Neither trim touches what is sent: the order text still receives the values as they are, which matters because an order that passes should not change by a single character, apart from the two fallbacks.

The getters' return types deserve some care. Only the key is certainly used as a String, since it is passed to sign; the other values are merely concatenated, which compiles for any type. The amount in particular could be numeric in Pparams. So the helpers accept Object and convert with toString, which gives the same text as concatenation for anything that is not null and lets a primitive be boxed.

One ordering effect is worth knowing. Signing already copes with a null key by returning null, which Execute reports with its own toast. If an order has both a missing key and a missing field, the user now gets the message about the incomplete order, because the check comes first. That seems right to me, as there is no point in signing text that cannot be sent. I leave the key out of the new check so that its existing message keeps its meaning. A null Pparams object also stays as it is: that is a programming mistake and not bad order data.

The comments have to follow. The field comment says mOutTradeNo applies when non-null, and the note in getOrderInfo says it wins when given; both become imprecise once blank is treated as absent. The header describes Execute as starting with the order text, which is no longer its first step, and the class description should mention that an order can be refused.

A test should pin down the boundaries. Each of the six required values, set to null and to a blank in turn, should produce the incomplete message and no signing. Amounts of "0", "-1" and "abc" should produce the amount message, while "0.01" passes. A null and a blank caller trade number should both yield the one from the parameters, and a missing body should repeat the subject. Above all, a complete order should yield exactly the text it yields today, because the signature covers precisely that text.

@@ -1,5 +1,6 @@
 /*
- * Runs one Alipay payment for one order. Execute builds the order text from the Pparams fields,
+ * Runs one Alipay payment for one order. Execute first refuses, with a toast, an order that lacks a
+ * required value or a payable amount. Otherwise it builds the order text from the Pparams fields,
  * signs it in sign, appends the signature, then calls the blocking PayTask on a new thread and
  * posts the result back to the UI thread for a toast. Only a "9000" status sets the static
  * AppApplication.isPayOk flag; any other status leaves it as it was. Execute can toast before the
@@ -18,6 +19,7 @@
 import com.zenbefen.android.hz24.pay.PayResult;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -28,14 +30,16 @@
 /**
  * Pays a bus order with Alipay: builds the order text from the server's parameters, signs it with
  * the given RSA key, hands it to Alipay on a worker thread, and on success marks the payment done
- * (AppApplication.isPayOk) for the order screens.
+ * (AppApplication.isPayOk) for the order screens. An order with missing required values or without
+ * a payable amount is refused with a message before anything is signed.
  */
 public class AliPayTask {
 
     private final Activity mActivity;
     private final Pparams mParams;
     /**
-     * When non-null, this replaces the out_trade_no from mParams in getOrderInfo.
+     * When it has text, this replaces the out_trade_no from mParams; null or blank counts as not
+     * given.
      */
     private final String mOutTradeNo;
 
@@ -46,6 +50,12 @@
     }
 
     public void Execute() {
+        // Missing values would otherwise be signed and sent as the text "null".
+        String problem = findOrderProblem();
+        if (problem != null) {
+            Toast.makeText(mActivity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String orderInfo = getOrderInfo();
         // The signature covers exactly orderInfo, so that text must stay unchanged as the head of
         // payInfo; changing it after this point would no longer match the signature.
@@ -90,12 +100,12 @@
 
     private String getOrderInfo() {
         // The values are joined as key="value" pairs in a fixed order and inserted as they are;
-        // the constructor's trade number wins over the one in mParams when it is given.
+        // only the trade number and the body have fallbacks, see getTradeNo and getBodyText.
         return "partner=\"" + mParams.getPartner() + "\""
                 + "&seller_id=\"" + mParams.getSeller_id() + "\""
-                + "&out_trade_no=\"" + (mOutTradeNo != null ? mOutTradeNo : mParams.getOut_trade_no()) + "\""
+                + "&out_trade_no=\"" + getTradeNo() + "\""
                 + "&subject=\"" + mParams.getSubject() + "\""
-                + "&body=\"" + mParams.getBody() + "\""
+                + "&body=\"" + getBodyText() + "\""
                 + "&total_fee=\"" + mParams.getTotal_fee() + "\""
                 + "&notify_url=\"" + mParams.getNotify_url() + "\""
                 + "&service=\"mobile.securitypay.pay\""
@@ -103,6 +113,54 @@
                 + "&_input_charset=\"utf-8\""
                 + "&it_b_pay=\"30m\""
                 + "&return_url=\"m.alipay.com\"";
+    }
+
+    /** The constructor's trade number when it has text, otherwise the one in mParams. */
+    private String getTradeNo() {
+        return isBlank(mOutTradeNo) ? textOf(mParams.getOut_trade_no()) : mOutTradeNo;
+    }
+
+    /** The body from mParams, or the subject when the body is missing or blank. */
+    private String getBodyText() {
+        String body = textOf(mParams.getBody());
+        return isBlank(body) ? textOf(mParams.getSubject()) : body;
+    }
+
+    /**
+     * Checks the values the order cannot do without. Returns the message to show when one of them
+     * is missing or the amount cannot be paid, or null when the order can be signed.
+     */
+    private String findOrderProblem() {
+        if (isBlank(mParams.getPartner())
+                || isBlank(mParams.getSeller_id())
+                || isBlank(getTradeNo())
+                || isBlank(mParams.getSubject())
+                || isBlank(mParams.getTotal_fee())
+                || isBlank(mParams.getNotify_url())) {
+            return "订单信息不完整，无法支付";
+        }
+        if (!isPayableAmount(textOf(mParams.getTotal_fee()))) {
+            return "订单金额无效，无法支付";
+        }
+        return null;
+    }
+
+    /** True for a number above zero; finer limits on the amount are left to Alipay. */
+    private static boolean isPayableAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return textOf(value).trim().length() == 0;
+    }
+
+    /** The value as the order text shows it, but empty instead of "null" when it is missing. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /** SHA1withRSA signature of the text with the PKCS#8 key (Base64), as Base64; null on failure. */
